The script player buries its two mechanics inline. `play` splits each events-file line with two parallel `space < 0 ? … : …` ternaries. `send` mixes sending with the reflective wait on StrategoAI's pool. Each step should be stated once under its own name: turning a line into an event, and waiting for the pool. Then the start's example reads plainly, and the tests share the same steps. Behaviour must not change.

Today `play` reads the events file and, for each non-blank line, finds the first space with `indexOf(' ')`. It then computes the event and the argument with two separate ternaries that both test `space < 0`. The rule "name, then after the first space the argument, else an empty argument" is therefore written twice in one expression. `send` calls `post` and then, inline, reaches into StrategoAI's private `pool` field by reflection. It spins until `getCompletedTaskCount()` reaches `poolTasks`. Neither step has a name, so the one method the README points people to is also the hardest to read.

I want to give each step its own method. A `sendLine` method turns one line into an event and sends it. An `awaitPool` helper holds the reflection and the spin. `send` becomes `post` followed by `awaitPool`, and the loop in `play` shrinks to skipping blank lines and calling `sendLine`. I could have kept `indexOf` and merely hoisted the two ternaries into locals. `line.split(" ", 2)` says the same thing directly: at most two parts, split at the first space. A missing second part means an empty argument.

The edge cases have to come out exactly as before. For "getAIMove" the present code finds no space and sends ("getAIMove", ""). The new split gives one part, so it sends ("getAIMove", "") too. For "setPlayerPieceRank 1,1,3" both forms send ("setPlayerPieceRank", "1,1,3"). A trailing space, as in "resumeGame ", gives space 10 and arg "" today. `split` with a positive limit keeps the trailing empty string, so the result is ["resumeGame", ""], which is the same. A double space in "a  b" gives event "a" and arg " b" both ways. A leading space gives an empty event name both ways. Blank lines are still skipped before parsing, so `split` never sees them.

`awaitPool` stays static, because `poolTasks` is static and counts across instances. I keep it private so the callable surface does not change. The tests go on using `launch`, `post`, `send`, `replies` and `received` exactly as now. Their `post("getAIMove", "")` followed by a later `send` still relies on the cumulative count, which is unchanged. The `NumberFormatException` a test expects from `send("setSkillLevelHard", "hard")` still propagates, because it is probably raised synchronously inside `post` before any waiting. `sendLine` is package-private so a test could feed raw script lines if it wants to. Nothing calls it except `play` for now.

The existing Javadoc on `send` remains accurate. The file header's description of a line, the event's name, a space, then its argument, also still matches the parsing. No test needs to change. If one were added, it should pin down that a line without a space yields an empty argument, and that a line with several spaces keeps everything after the first space as the argument.

@@ -55,10 +55,21 @@
     /** Sends one event to native and waits until the work that all events sent started on StrategoAI's pool is done. */
     void send(String event, String arg) throws Exception {
         post(event, arg);
+        awaitPool();
+    }
+
+    /** Waits until StrategoAI's pool has completed as many tasks as the events sent so far put on it. */
+    private static void awaitPool() throws Exception {
         Field field = StrategoAI.class.getDeclaredField("pool");
         field.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
         while (pool.getCompletedTaskCount() < poolTasks) Thread.sleep(1);
+    }
+
+    /** Sends one line of an events file: the event's name, then after the first space its argument, if any. */
+    void sendLine(String line) throws Exception {
+        String[] parts = line.split(" ", 2);
+        send(parts[0], parts.length < 2 ? "" : parts[1]);
     }
 
     /** What native dispatches to the script in answer to one event. */
@@ -72,9 +83,7 @@
     public void play() throws Exception {
         launch();
         for (String line : Files.readAllLines(Path.of(System.getProperty("events")))) {
-            if (line.isBlank()) continue;
-            int space = line.indexOf(' ');
-            send(space < 0 ? line : line.substring(0, space), space < 0 ? "" : line.substring(space + 1));
+            if (!line.isBlank()) sendLine(line);
         }
         activity.destroy();
     }
